The share dialog tests only ever open one item, type 2 and id 20001, with a forty-character summary. Two things a user relies on are never checked. A short summary should be stored exactly as given, without the "..." suffix. Favoriting one video should not make the dialog for a different video claim it is already favorited.

Please extend the tests so the dialog can be opened for another item and summary. Add a case that pins down both behaviours, so a regression in how favorites are trimmed or keyed is caught.

Today every test goes through `open()`. It always calls `TenGe.shareVideo(host, "标题", SUMMARY, 2, 20001)` and takes the latest dialog from `ShadowDialog`. `SUMMARY` is forty characters long. The favorite test checks that the stored summary equals its first 35 characters plus "...".

That is the only path through the summary handling that is exercised. If the shortening ran unconditionally, or appended "..." to every summary, the suite would not notice. A short description would then show up in the favorites list with a stray ellipsis.

The second gap is the key. The favorite test asks `SQLiteManager.isFavorited(20001, 2)` and checks that a reopened dialog for the same item shows "已收藏". Nothing checks that the stored row belongs to that item alone. A lookup that ignored the id, and treated "any favorite exists" as "this one is favorited", would still pass every current assertion. Only one item is ever stored or looked up.

I want `open` to take the summary and the id. I still want the existing call sites to stay as short as they are. So I keep the no-argument `open()` and make it delegate to a new `open(String summary, int id)`, passing `SUMMARY` and 20001. The three existing tests keep calling `open()` unchanged, and none of their checks loosen.

I keep the type fixed at 2. Varying the type as well would mix two questions in one case. The type values accepted by `shareVideo` are probably tied to the content kinds the app knows. Picking an arbitrary second type might send the dialog down a path I have not looked at. A second id, 20002, with the same type isolates the keying question cleanly.

For the summary I add `SHORT_SUMMARY`, ten characters, "一二三四五六七八九十". That is far below the 35-character cut. The exact boundary, whether 35 itself is kept or shortened, does not matter for this case, and I deliberately avoid asserting it. I only know the rule from the forty-character example.

The two inputs compare like this:
- `SUMMARY` opened with 20001 stores "一二三…" cut to 35 characters followed by "...". That is what the current test already asserts and keeps asserting.
- `SHORT_SUMMARY` opened with 20002 should store "一二三四五六七八九十" verbatim.

After favoriting 20002:
- `isFavorited(20002, 2)` is true and `isFavorited(20001, 2)` is false.
- A freshly opened default dialog for 20001 reads "收藏".
- A fresh dialog for 20002 reads "已收藏".
- Clicking the favorite button of the first 20002 dialog again removes the row, so `isFavorited(20002, 2)` is false.

`readFavorite().get(0)` is safe here because only one row is stored at that point in the new case. Robolectric probably gives each test a fresh application and database, as the existing favorite test already depends on `get(0)` being its own row.

The new case does not click the WeChat or QQ buttons. The toast test already covers those, and repeating them for another id would add nothing. I place the case right after the existing favorite test since it exercises the same button.

The header comment says the dialog is opened for type 2, id 20001. That stops being the whole truth, so I extend it to mention the second item and the short summary. I keep the comment in `open` unchanged, so it still carries its note about `ShadowDialog`.

@@ -1,7 +1,9 @@
 /*
  * Opens the share dialog for type 2, id 20001 from an AboutUsActivity host and clicks its buttons.
  * Favoriting stores and removes the row through SQLiteManager and flips the label, missing WeChat
- * and QQ clients produce toasts, and cancel or the area above the panel closes the dialog.
+ * and QQ clients produce toasts, and cancel or the area above the panel closes the dialog. A second
+ * item, id 20002 with a short summary, checks that short summaries are stored as given and that
+ * favorites are kept per item.
  */
 package com.pelledor.share;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final String SUMMARY = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 
+	/**
+	 * Ten characters long, well under the cut, so it is expected to be stored unchanged.
+	 */
+	private static final String SHORT_SUMMARY = "一二三四五六七八九十";
+
 	private Activity host;
 
 	@Before
@@ -45,7 +52,11 @@
 	}
 
 	private ShareEntityDialog open() {
-		TenGe.shareVideo(host, "标题", SUMMARY, 2, 20001);
+		return open(SUMMARY, 20001);
+	}
+
+	private ShareEntityDialog open(String summary, int id) {
+		TenGe.shareVideo(host, "标题", summary, 2, id);
 		// Takes the dialog from Robolectric's record of the latest one shown.
 		return (ShareEntityDialog) ShadowDialog.getLatestDialog();
 	}
@@ -67,6 +78,23 @@
 		dialog.findViewById(R.id.favorite_button).performClick();
 		assertFalse(SQLiteManager.isFavorited(20001, 2));
 		assertEquals("收藏", label.getText().toString());
+	}
+
+	@Test
+	public void shortSummaryIsStoredUnchangedAndFavoritesAreKeptPerItem() {
+		ShareEntityDialog dialog = open(SHORT_SUMMARY, 20002);
+		dialog.findViewById(R.id.favorite_button).performClick();
+		assertTrue(SQLiteManager.isFavorited(20002, 2));
+		assertFalse(SQLiteManager.isFavorited(20001, 2));
+		assertEquals(SHORT_SUMMARY, SQLiteManager.readFavorite().get(0).summary);
+
+		// Another item's dialog must not pick up this favorite, while the same item's does.
+		assertEquals("收藏", ((TextView) open().findViewById(R.id.tv_favorite)).getText().toString());
+		assertEquals("已收藏",
+				((TextView) open(SHORT_SUMMARY, 20002).findViewById(R.id.tv_favorite)).getText().toString());
+
+		dialog.findViewById(R.id.favorite_button).performClick();
+		assertFalse(SQLiteManager.isFavorited(20002, 2));
 	}
 
 	@Test
